The payment details screen depends on process-wide memory to know which account it shows. If the system rebuilds the screen after the process has died, the account is gone and the labels are never filled. A screen rebuilt after another account was opened shows and pays for that other one. The pay button also reads its request out of the display text. Each screen should keep the account it was launched with, as it stood at launch, through any rebuild, and payment should use that account's values. Without an account, pressing pay should send nothing. Displayed texts and the launch call stay unchanged.

The screen learns which account it is about through one static field, payInfoJsonObj. intentActivity assigns the caller's JSONObject to it, builds an intent with no account in it, and starts the activity. initData then looks at the field and fills the labels only when it is not null. The comment on the field says as much: it is held statically, must be set before the activity starts, and stays set until something replaces it.

That link holds only while the process that ran intentActivity is alive. Android may kill a backgrounded process and later rebuild the activity from its saved intent. In that case the static field is back to null, the check in initData fails, and no label is filled. This screen leads to a web payment page, so leaving the app and coming back is a likely path for its users, and that is when a process tends to get reclaimed.

The second failure is quieter. The field is shared by every instance of the activity, so it describes the latest launch and not the screen reading it. Suppose one instance is opened for custid "A1" and another for "B2" while the first is still in the back stack. If the first is then recreated, for example after a configuration change, initData reads B2 and the screen silently switches customer. Pressing pay there asks for B2's payment URL.

The pay button adds an awkwardness of its own. onClick casts the text of three labels back to String and removes 元 from the amount, because the labels are the only place where the instance keeps anything about its account. The request is therefore tied to how the amount is presented. If the label ever gains a prefix or a thousands separator, the string sent for payment changes with it.

What I want is for the account to belong to the launch. The intent is the natural carrier: the system keeps it with the activity record and hands the same one back on recreation, and every instance has its own. I considered saving the field in onSaveInstanceState, but the first creation would still read shared state, and the platform already does that work for intent extras. Persisting the account to storage would be heavier and would need its own rules for clearing it.

The obvious form is one string extra holding jsonObject.toString(), parsed again in initData. I decide against it because of numbers. If needmoney arrives as the unquoted number 5.0, optString gives "5.0" today, but Android's JSONObject writes a whole-valued double without its fraction, so after a round trip the same call gives "5". The label and the amount sent would both change. Reading each value with optString at launch and carrying the resulting strings in a Bundle avoids that, and also avoids a parse exception that would need handling.

So I introduce a small private class, AccountInfo, with five final strings: custname, custid, accountmoney, needmoney and address. One constructor reads them from the JSON with the same optString calls that initData makes now, another reads them from a Bundle, and toBundle writes them. Having the keys together in one class keeps the writing and reading sides in step. The present code also reads areaid into a local, but the area label is set to a fixed text, so I do not carry that value.

intentActivity keeps its signature and its single startActivity call. The search fragment calls it with getActivity() and a jsonObject, and that goes on working untouched. When the JSON is null I leave the extra out, so a null account still opens the screen with its labels unfilled, as it does now. The one thing a caller could notice is that the values are fixed when intentActivity runs: altering the JSONObject afterwards no longer reaches the screen. I think that is the better contract, since the screen should show what it was opened with.

In initData the condition becomes whether the intent has the account bundle. The two amounts still go into locals named accountmoney and needmoney, so the formatting that follows keeps its input and its output. I leave the division by 100 exactly as it is. The float arithmetic may deserve its own look, but it shapes the displayed text, and that should not move as part of this work.

For the button, onClick asks accountInfo whether it can pay and then passes its values to getPayInfoUrl in the same order: id, name, amount. canPay applies the three tests that are there today, none of them relaxed. payMoney removes 元 from the raw value, which equals what the present code gets from the label, because the label is the raw value with 元 appended only if it was missing. A null accountInfo sends nothing, whereas today an unfilled screen would go by whatever text the layout probably gives those labels.

Take an account with custid "1001", custname "Li" and needmoney "30". On a normal launch today the amount label reads "30元", onClick strips it to "30", and the presenter receives "1001", "Li", "30". After a process restart the same code finds payInfoJsonObj null and fills none of it. With the account in the intent, both the first creation and the rebuild read "30" from the bundle, show "30元", and send "1001", "Li", "30".

The edge values come out the same as well. An empty needmoney shows "元" today and strips to "", so nothing is sent; payMoney gives "" for it directly and canPay is false. A value that already carries the suffix, such as "30元", is shown as it stands and sent as "30" in both versions. A key missing from the JSON gives "" from optString, travels as "", and the Bundle read also falls back to "".

The existing ShellJobsTest builds this activity from an intent it holds in started, which is probably the one intentActivity started. If so, it carries the account and the screen fills as before. Should any test or caller start the activity with a bare intent and count on an earlier static assignment, it would now see an unfilled screen, so that needs checking. I believe intentActivity is the intended way in, and the old field comment supports that.

A test should pin down the independence first: launch for one account, call intentActivity for a second, then build the first screen from its own intent and expect the first account's labels and request. Another should build a screen twice from one intent and expect the same values each time. A third should cover the numeric needmoney of 5.0 showing "5.0元", which guards the choice of strings over serialized JSON. The last should press pay on a screen started without an account and check that the presenter is not called.

@@ -1,14 +1,15 @@
 /*
  * Shows a digital TV account's details and starts a payment from them. A caller passes the account
- * JSON to the static intentActivity, which stores it in a static field before starting the screen,
- * and initData then reads that field to fill the labels. Pressing the pay button reads the values
- * back out of the labels and asks the presenter for a payment URL. The presenter answers through
+ * JSON to the static intentActivity, which copies its values into the starting intent, and initData
+ * reads them from there to fill the labels. Pressing the pay button asks the presenter for a payment
+ * URL with those same values, not with the label texts. The presenter answers through
  * successed or failed, and on success the URL opens in HSPaymentWebViewActivity.
  */
 package com.eldero.android.product.application.cxproject.payment.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import androidx.core.content.ContextCompat;
 import android.view.View;
 import android.widget.Button;
@@ -32,11 +33,10 @@
 
     private final  String title = "数字电视查询缴费";
     private String payUrl = "";
-    /**
-     * Held statically rather than carried in the intent, so intentActivity must set it before the
-     * activity starts; it stays set across later launches until replaced.
-     */
-    private static JSONObject payInfoJsonObj;
+    /** Intent extra with the account's values, written and read by AccountInfo. */
+    private static final String EXTRA_ACCOUNT = "account";
+    /** The account this screen was started for; null when it was started without one. */
+    private AccountInfo accountInfo;
     @ViewInject(R.id.tv_affair_area)
     private TextView tv_affair_area;
     @ViewInject(R.id.tv_account_name)
@@ -68,24 +68,25 @@
     }
 
     public static void intentActivity(Activity activity, JSONObject jsonObject){
-        payInfoJsonObj = jsonObject;
         Intent intent = new Intent(activity,HSPaymentInfoActivity.class);
+        // The intent comes back when the system rebuilds the screen, so the account does too.
+        if(jsonObject!=null){
+            intent.putExtra(EXTRA_ACCOUNT,new AccountInfo(jsonObject).toBundle());
+        }
         activity.startActivity(intent);
     }
 
     @Override
     protected void initData() {
-        if(payInfoJsonObj!=null){
-            String custname = payInfoJsonObj.optString("custname");
-            String custid = payInfoJsonObj.optString("custid");
-            String accountmoney = payInfoJsonObj.optString("accountmoney");
-            String needmoney = payInfoJsonObj.optString("needmoney");
-            String areaid = payInfoJsonObj.optString("areaid");
-            String address = payInfoJsonObj.optString("address");
-            tv_account_name.setText(custname);
-            tv_aacount_no.setText(custid);
+        Bundle values = getIntent().getBundleExtra(EXTRA_ACCOUNT);
+        if(values!=null){
+            accountInfo = new AccountInfo(values);
+            String accountmoney = accountInfo.accountmoney;
+            String needmoney = accountInfo.needmoney;
+            tv_account_name.setText(accountInfo.custname);
+            tv_aacount_no.setText(accountInfo.custid);
             tv_affair_area.setText("湖州市长兴县");
-            tv_home_address.setText(address);
+            tv_home_address.setText(accountInfo.address);
             // The balance is divided by 100 for display: "12345" becomes 123.45 and shows as
             // "123.45元", while "500" shows as "5.0元". Empty and "0" skip the division, so "0"
             // shows as "0元".
@@ -96,8 +97,8 @@
             if(!accountmoney.contains("元")){
                 accountmoney = accountmoney + "元";
             }
-            // The amount due is shown as given, with 元 appended only if it is missing; the pay
-            // button strips that suffix again before sending.
+            // The amount due is shown as given, with 元 appended only if it is missing. This is for
+            // display only; the pay button takes the amount from accountInfo.
             if(!needmoney.contains("元")){
                 needmoney = needmoney + "元";
             }
@@ -115,18 +116,11 @@
     public void onClick(View view) {
         switch (view.getId()){
             case  R.id.btn_paymoney:
-                //获取各项值
-                String cusId = (String) tv_aacount_no.getText();
-                String cusName = (String) tv_account_name.getText();
-                String text = (String) tv_pay_money.getText();
-                // The labels are the only source of the request data, so the 元 added in initData
-                // is removed here. An empty amount label reads "元", becomes "", fails the check
-                // below and sends nothing.
-                String needMoneyStr = text.replace("元", "");
-                if(!"".equals(needMoneyStr) && !"".equals(cusId) && !"".equals(cusName)){
+                // Without an account, or with an empty id, name or amount in it, nothing is sent.
+                if(accountInfo!=null && accountInfo.canPay()){
                     ToastUtils.showShort("立即缴费");
                     // The presenter reports back through successed or failed.
-                    presenter.getPayInfoUrl(cusId,cusName,needMoneyStr);
+                    presenter.getPayInfoUrl(accountInfo.custid,accountInfo.custname,accountInfo.payMoney());
                 }
                 break;
         }
@@ -148,4 +142,51 @@
     public void failed() {
         ToastUtils.showShort("无法支付~");
     }
+
+    /**
+     * The values of one account that this screen shows and pays with. They travel as the strings
+     * that optString gives, since writing the JSON out and parsing it again can turn 5.0 into 5.
+     */
+    private static class AccountInfo {
+        final String custname;
+        final String custid;
+        final String accountmoney;
+        final String needmoney;
+        final String address;
+
+        AccountInfo(JSONObject jsonObject){
+            custname = jsonObject.optString("custname");
+            custid = jsonObject.optString("custid");
+            accountmoney = jsonObject.optString("accountmoney");
+            needmoney = jsonObject.optString("needmoney");
+            address = jsonObject.optString("address");
+        }
+
+        AccountInfo(Bundle values){
+            custname = values.getString("custname","");
+            custid = values.getString("custid","");
+            accountmoney = values.getString("accountmoney","");
+            needmoney = values.getString("needmoney","");
+            address = values.getString("address","");
+        }
+
+        Bundle toBundle(){
+            Bundle values = new Bundle();
+            values.putString("custname",custname);
+            values.putString("custid",custid);
+            values.putString("accountmoney",accountmoney);
+            values.putString("needmoney",needmoney);
+            values.putString("address",address);
+            return values;
+        }
+
+        /** The amount due as the payment request wants it, without 元. */
+        String payMoney(){
+            return needmoney.replace("元", "");
+        }
+
+        boolean canPay(){
+            return !"".equals(payMoney()) && !"".equals(custid) && !"".equals(custname);
+        }
+    }
 }
